When the export files are cached, a failure to skip a file's header row is only logged. That reader is still handed to paging, so the header line goes out as a data row and the export delivers one more row than its total. An error while the readers are being opened also leaves header info cached with no readers. Caching should be all-or-nothing: either every file is ready past its header, or nothing is cached for that export.

In `cacheHeaderAndCount` the background thread builds the count and header lists and stores them in `TASK_INFO`. Only then does it read the file events a third time and map each stream to a `CSVReader`, skipping one row inside the lambda. If `csvReader.skip(1)` throws, the catch only logs "skip the head row error" and returns the reader anyway. That reader is collected into the list and put into `CSV_READERS`. `getReportDatas` assumes every reader is already past its header, so the first `readNext` on that file returns the header line and serves it as data. Separately, `TASK_INFO` is filled before the third `getFileEvents` call. If that call throws, the export keeps header info but has no readers, which the comment on `cacheHeaderAndCount` already admits.

Take two files with 30 and 200 data rows, the second one failing its skip, and a page size of 100. Today the first page holds the 30 rows from file one, then the header line of file two, then 69 real rows. Over the whole export 231 rows go out against a total of 230, and `EXPORTED_TOTAL` counts the header too. With the new code both readers are closed and the IOException is rethrown. It lands in the existing catch that logs "download hdfs file occur exception", and neither map gets an entry. The third case is `getFileEvents` throwing on its third call. Today that leaves `TASK_INFO` set and `CSV_READERS` unset. With the new code neither is set.

I considered keeping the per-reader catch and just dropping the failed reader from the list. That silently loses a whole file's rows while the total still counts them, which is worse than failing. So I split the work. All readers are created first; constructing a `CSVReader` over a stream does not throw. Then each one skips its header in a plain loop. On any IOException every reader built so far is closed with `ExportUtil.closeSource(null, csvReader, null, null)`, the same call paging uses. Because every stream is wrapped before any skip, the later files' streams are closed too and nothing leaks. The count and header puts into `infoList`, `TASK_INFO.put` and `CSV_READERS.put` all move after that loop. This is what makes caching all-or-nothing for this run.

The comment on `cacheHeaderAndCount` that says `TASK_INFO` is filled before `CSV_READERS` becomes false and has to be rewritten. A caller does notice one change: after a failed header skip, `dumpData` now waits in `DruidExportHelper.loopCheckTaskInfo` as it does for any export that was never cached, instead of receiving the header as data. That loop probably gives up after some bound, which still has to be checked. The success path keeps the same order of readers and the same content. The list still comes from `Collectors.toList()`, so `iterator.remove()` in paging still works.

A test should make one stream's skip fail and then assert two things: that neither `getTaskInfo()` nor `getCsvReaders()` holds the export id, and that the readers created for the other files were closed. A second test should check that a normal two-file export still pages across files with no header rows in the data.

@@ -319,9 +319,11 @@
     /**
      * The file events are read three times, once before each use, so the count pass, the header
      * pass and the readers each get their own streams. The count list is built first because the
-     * header pass takes it as input. TASK_INFO is filled before CSV_READERS, so an error while the
-     * readers are being built leaves header info with no readers. Each error is only logged, and
-     * the connection is closed in every case.
+     * header pass takes it as input. Every reader must skip its header row; if any skip fails, all
+     * readers built so far are closed and nothing is cached. TASK_INFO and CSV_READERS are filled
+     * together only once the readers are ready, so an error while the readers are being built no
+     * longer leaves header info with no readers. Each error is only logged, and the connection is
+     * closed in every case.
      */
     private void cacheHeaderAndCount(String exportId) {
         List<FileEvent> fileEvents = null;
@@ -344,23 +346,26 @@
             fileEvents = getFileEvents(task, fileDataSetConn);
             // cache the header data
             List<String> headerList = DruidExportHelper.cacheHeaderList(fileEvents, countList);
+            fileEvents = getFileEvents(task, fileDataSetConn);
+            List<CSVReader> csvReaders = fileEvents.stream()
+                .map(FileEvent::getIs)
+                .map(is -> new CSVReader(new InputStreamReader(is, StandardCharsets.UTF_8)))
+                .collect(Collectors.toList());
+            try {
+                for (CSVReader csvReader : csvReaders) {
+                    // skip the table head row
+                    csvReader.skip(1);
+                }
+            } catch (IOException e) {
+                // A reader left on its header row would serve the header as data, so no reader
+                // of this export is kept.
+                LOGGER.error("skip the head row error");
+                csvReaders.forEach(csvReader -> ExportUtil.closeSource(null, csvReader, null, null));
+                throw e;
+            }
             infoList.put(COUNT_NAME, countList);
             infoList.put("header", headerList);
             TASK_INFO.put(exportId, infoList);
-            fileEvents = getFileEvents(task, fileDataSetConn);
-            List<CSVReader> csvReaders = fileEvents.stream()
-                .map(FileEvent::getIs)
-                .map(is -> {
-                    CSVReader csvReader = new CSVReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                    try {
-                        // skip the table head row
-                        csvReader.skip(1);
-                    } catch (IOException e) {
-                        LOGGER.error("skip the head row error");
-                    }
-                    return csvReader;
-                })
-                .collect(Collectors.toList());
             CSV_READERS.put(exportId, csvReaders);
             LOGGER.warn("TASKINFO add taskId is success. {}", exportId);
             LOGGER.warn("TASKINFO is {}", JsonUtil.toJson(TASK_INFO));
